The logout test covers one path only: the old token is refused and the stored login is cleared. Nothing checks what a user does next, which is to sign in again. If logging out left the session in a bad state, or if a fresh login got back the ended token, the next session would fail or the old token would be accepted again, and no test would catch it. Add a case that logs out through the exit screen and then signs in again. It should confirm the new token differs from the old one and works against the backend, while the old token stays refused.

The single test in this class does everything inline. It logs in through `TestSupport.logIn`, builds the main activity, and writes "account", "password" and "userToken" through a `ConfigStore` the way the app would. It checks the token against the backend, then clicks `R.id.tv_exit_login`. It opens the started `DeviceExitActivity`, checks the account text, clicks `R.id.btn_exit` and expects `DeviceLoginActivity` to be started. After that it asserts the static fields and stored keys are null and polls `status(token)` until it returns 401. Last, it cycles the controller and expects the log-out link to be GONE.

What it never asks is what happens after logout, when the user lands on the login screen and signs in again. That is the normal next step. Two things can go wrong there without this test noticing. The login after a logout may not yield a usable token, for example if some state left behind makes the backend or the app reject it. Or the backend may hand back the token it just ended. Either way the user would either be stuck or be running on a token that the logout was supposed to kill.

I want a second test for that path. Copying the whole first test into it would put about twenty lines in two places, so I am pulling the repeated steps into three small private helpers. `storeLogin` writes the three keys for a given token. `logOut` clicks the link, opens the exit screen, checks the account shown, confirms, and checks that the login screen comes next. `waitUntilRefused` wraps the `TestSupport.waitFor` poll for a 401. The first test then calls these in the same order as before, with the same assertions inside them. It keeps every check it has today: the baseline 200, the account text, the started class name, the null fields and keys, the 401 poll, and the GONE link.

I considered making the existing test longer instead, signing in again at its end. That would tie the new expectation to the link-visibility check that follows the controller cycle. The main screen's behaviour once a fresh login exists is a separate question that I do not want to guess at here. A separate test keeps one failing expectation from hiding another. It also runs with a clean `TestSupport.setUp()` from the `@Before` method.

The new test logs in, keeps the token as `oldToken`, builds the main activity and stores the login. It logs out through the exit screen and waits until the backend refuses `oldToken`. Waiting for the refusal first matters. Otherwise the second login could race the backend's handling of the logout, and the later check that the old token is still refused would be meaningless. Then it calls `TestSupport.logIn("admin", "123456")` again and reads `AppConstants.userToken` as the new token. The `logOut` helper already checked that the exit flow ends in `DeviceLoginActivity`, so signing in right after matches what the user would do.

The checks on the second session are three. `assertNotEquals(oldToken, newToken)` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `status(newToken)` must be 200. `status(oldToken)` must still be 401, checked once rather than polled, since the poll already saw it refused. If a fresh login brought the old token back to life, that single check would catch it. Strictly, a 200 for the new token together with a 401 for the old one already implies they differ. The explicit inequality still gives a clearer failure message when the backend simply reissues the same string.

For an example: suppose the first login gives token "T1" and the backend's later reissue gives "T2". Today only "T1" is exercised. The test sees 200 before logout and eventually 401, and nothing is said about "T2". With the new case, "T1" ends at 401, and the second login's "T2" must answer 200 with "T1" still at 401. Now suppose the backend handed out "T1" again after logout. Today nothing notices. With the new case, `assertNotEquals` fails at once, and `status(oldToken)` would return 200 rather than 401 as well.

The helpers declare `throws Exception`. The steps they wrap ran inside a test method that already declares it, and I do not want to assume which `TestSupport` or `ConfigStore` calls throw checked exceptions. `waitUntilRefused` takes its token as `final` so the anonymous `Callable` can capture it, just as the local `token` in the first test is final today. `status` itself stays unchanged: the same URL from `R.string.server_url`, the same header, and reading the code after closing the response.

The comment above the poll in the first test still holds, since the poll is still what happens; it just lives in the helper now. The file's header comment describes only the first flow, so I extend it by a sentence for the second test. Nothing outside this class depends on these private methods, and no stored key, header name or URL changes.

Edge cases I keep in mind are few. The second test builds the activity through `Robolectric.buildActivity(...).setup().get()` because it does not need to cycle the controller. It stores the same keys as the first test, so `logOut` finds "admin" on the exit screen, as the account check inside the helper requires. Both tests use the same credentials, which `TestSupport.setUp()` presumably prepares fresh each time.

@@ -3,10 +3,13 @@
  * still accepts the token. It then logs out through the exit screen. Afterwards it checks that the
  * static fields and all three stored keys are cleared, and polls the backend until the old token
  * is refused with 401. Finally it resumes the main screen to see the log-out link hidden.
+ * A second case signs in again after logging out and checks that the new token is a different one
+ * that the backend accepts, while the old token stays refused.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,18 +50,11 @@
         ActivityController<DeviceMainActivity> controller = Robolectric.buildActivity(DeviceMainActivity.class).setup();
         DeviceMainActivity main = controller.get();
         ConfigStore store = new ConfigStore();
-        store.putValue(main, "account", "admin");
-        store.putValue(main, "password", "123456");
-        store.putValue(main, "userToken", token);
+        storeLogin(main, store, token);
         // Baseline: the token works before logout, so the later 401 follows from logging out.
         assertEquals(200, status(token));
 
-        TestSupport.click(main, R.id.tv_exit_login);
-        DeviceExitActivity exit = TestSupport.open(TestSupport.nextStarted(main));
-        assertEquals("admin", ((TextView) exit.findViewById(R.id.tv_account)).getText().toString());
-        TestSupport.click(exit, R.id.btn_exit);
-        assertEquals(DeviceLoginActivity.class.getName(),
-                TestSupport.nextStarted(exit).getComponent().getClassName());
+        logOut(main);
         assertNull(AppConstants.userToken);
         assertNull(AppConstants.account);
         for (String key : new String[]{"account", "password", "userToken"}) {
@@ -66,16 +62,56 @@
         }
         // The backend's refusal is polled for rather than checked once, as it may come after the
         // exit screen has moved on.
+        waitUntilRefused(token);
+
+        // back on the main screen
+        controller.pause().stop().start().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_exit_login).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGivesNewWorkingToken() throws Exception {
+        TestSupport.logIn("admin", "123456");
+        final String oldToken = AppConstants.userToken;
+        DeviceMainActivity main = Robolectric.buildActivity(DeviceMainActivity.class).setup().get();
+        ConfigStore store = new ConfigStore();
+        storeLogin(main, store, oldToken);
+        logOut(main);
+        waitUntilRefused(oldToken);
+
+        // Signing in again from the login screen must give a fresh token; the old one stays ended.
+        TestSupport.logIn("admin", "123456");
+        String newToken = AppConstants.userToken;
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, status(newToken));
+        assertEquals(401, status(oldToken));
+    }
+
+    /** Stores the account, password and token as the app does after signing in. */
+    private static void storeLogin(DeviceMainActivity main, ConfigStore store, String token) throws Exception {
+        store.putValue(main, "account", "admin");
+        store.putValue(main, "password", "123456");
+        store.putValue(main, "userToken", token);
+    }
+
+    /** Logs out through the main screen's link and the exit screen, ending on the login screen. */
+    private static void logOut(DeviceMainActivity main) throws Exception {
+        TestSupport.click(main, R.id.tv_exit_login);
+        DeviceExitActivity exit = TestSupport.open(TestSupport.nextStarted(main));
+        assertEquals("admin", ((TextView) exit.findViewById(R.id.tv_account)).getText().toString());
+        TestSupport.click(exit, R.id.btn_exit);
+        assertEquals(DeviceLoginActivity.class.getName(),
+                TestSupport.nextStarted(exit).getComponent().getClassName());
+    }
+
+    /** Polls the backend until it refuses this token with 401. */
+    private static void waitUntilRefused(final String token) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return status(token) == 401;
             }
         });
-
-        // back on the main screen
-        controller.pause().stop().start().resume();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_exit_login).getVisibility());
     }
 
     /** The backend's answer to a request that needs a login, with this token. */
